In TypedParcelCreator, kinds 6, 7, 8, 14, 18, 19 and 20 each look for one field in their block, and kinds 21 and 22 look for none. Even so, each of the nine spells out the full block walk, so the one fact that differs is buried in repeated loop code, and a slip in one copy is easy to miss. The walk for these kinds should be written once, with each branch stating only its field, its default and its result. Objects produced, defaults and the parcel layout must stay exactly as they are. Kinds that keep several fields are out of scope.

The file comment describes one protocol for most branches: d_2.Y gives the end, each turn reads an int header, the low 16 bits select a field, unmatched headers go to d_2.W, and d_2.v receives the same end afterwards. Kinds 6, 7, 8, 14, 18, 19 and 20 apply that protocol to a single field number, and kinds 21 and 22 apply it to none. Each of the nine branches still carries its own copy of the loop.

In kind 6, everything from the d_2.Y call to the d_2.v call takes nine lines, and only one of them, the case for field 1, says anything about LoadingItem. Kinds 19 and 20 show the cost most plainly. The comment above them says they differ only in the wrapper type returned, yet a reader has to compare two full loops to confirm it.

The repetition matters because the order of the steps matters. The header must be read inside the bound, an unmatched header must go to d_2.W, and d_2.v must get the same end that bounded the loop. If one copy lost its else case, the code would still compile, because the when is used as a statement. The cursor would then probably sit inside a payload when the next header is read. With nine copies, a reviewer has nine chances to overlook that.

I want a private function that walks a block for one field number and returns a value. It takes the parcel, the field number, the value to return when the field is absent, and a lambda that reads the field. The branch then reads as a statement of what it needs: field 2 as a String or null for RecordingInfoListener, and field 1 as a Boolean or false for FlagRequest.

The obvious alternative is a general walker that hands every header to a callback, so that kinds with several fields could use it too. The comment on kind 15, right after kind 14, describes such a case, with a type string in field 1 and a Bundle in field 2. A callback of that shape has to assign captured variables and also report whether it recognised the header, so most of the when would survive. For a single field, returning the value is simpler, and the local becomes a val. I therefore leave the kinds with several fields alone.

Kinds 21 and 22 have no field to name. I could push them through the single-field function with a number that never matches, but that would be a trick the reader has to decode. A second, very small function that passes every header to d_2.W says what actually happens, and both branches reduce to that call followed by EmptyRequest() or EmptyResponse().

The field test changes form but not meaning. Today the masked header is converted to a Char and compared with a literal such as '\u0001'. In the shared function I compare the masked Int with the field number directly. The mask leaves a value from 0 to 65535, which maps one to one onto Char, so the two tests accept the same headers. That includes headers whose top bit is set and which are therefore negative as an Int.

Take kind 14 with one header, 0x00040001. Under the present lines the mask gives 1, the '\u0001' case runs, and enabled takes the result of d_2.I, so a true there gives FlagRequest(true). With the shared walk the mask again gives 1, which equals the requested field number, the lambda calls d_2.I with the same header and parcel, and the result is again FlagRequest(true). If the header is 0x00040002 instead, both forms send it to d_2.W, and enabled stays false.

Kind 8 is the one branch in the group that looks for field 2 instead of field 1, so it is the easiest place to make a mistake. A header with low bits 1 goes to d_2.W today and leaves state null, while a header with low bits 2 is read through d_2.m. Passing 2 as the field number keeps both outcomes. I make the field number a required argument with no default, so that kind 8 cannot silently pick up the more common 1.

A repeated field needs the same care. The present loops do not stop at the first match; they assign again, so the last occurrence wins. The shared function must therefore keep going until the end and overwrite its value, and it must not return early. Returning early would also skip the d_2.v call. An empty block, where the position already equals the end, never enters the loop in either form, and the absent value comes back after d_2.v has run.

Kind 7 is slightly odd, because it reads field 1 through d_2.I and discards the result. It would be tempting to treat it like kinds 21 and 22 and skip everything. However, d_2.I and d_2.W need not react in the same way to a malformed field, and I have no reason to change that. So kind 7 uses the single-field walk with d_2.I, ignores the returned Boolean, and still produces an EmptyResult.

Types need some attention because the absent value is often null. With null alone, the compiler would have to infer the type from the reader, so I state the type argument in those branches, for example String? or ArrayList<Any?>?. That gives d_2.q the same expected type it has now through the declared variable, and the casts on the d_2.l results stay as they are. Making the function inline means no lambda object is created for each parcel. Any exception thrown by a reader still propagates unchanged, since nothing catches it.

The file comment should also mention the new arrangement, because someone looking for the d_2.Y loop in kind 6 will no longer find it there. I extend it to say which kinds share the walk, and keep the sentences about the raw kinds and about newArray. The numbering does not move, so nothing in newArray has to change. The comments directly above the affected branches remain true, because they describe results and not the loop.

A test should pin down the results, not the helper. For each of the nine kinds, it should write an object, read it back through the creator, and check both the fields and the final parcel position. Beyond that, I would cover a block with no fields, a block with an unknown field before the wanted one, a repeated field where the second value must win, and for kind 8 a block that holds field 1 but not field 2. The same cases should pass before and after the change, which is the real claim here.

@@ -3,9 +3,11 @@
  * fixed kind value picks both the branch that reads and the array type that newArray allocates.
  * Most branches walk a block of tagged fields. The result of d_2.Y bounds the loop, each turn
  * reads an int header whose low 16 bits select a field, unmatched headers go to d_2.W, and d_2.v
- * receives the same end before the object is built. Kinds 4, 9, 10, 11, 13 and 23 instead read raw
- * values in a fixed order. newArray must keep the same numbering as createFromParcel so that
- * arrays match the objects produced.
+ * receives the same end before the object is built. Kinds 6, 7, 8, 14 and 18 through 20 look for
+ * one field only and share that walk in readSingleField, while kinds 21 and 22 look for none and
+ * share skipFields. Kinds 4, 9, 10, 11, 13 and 23 instead read raw values in a fixed order.
+ * newArray must keep the same numbering as createFromParcel so that arrays match the objects
+ * produced.
  */
 package app.parcel
 
@@ -203,45 +205,29 @@
             // The list is read with MeetingItem.CREATOR, so each element is built by the kind 5
             // branch of a creator whose kind is 5.
             6 -> {
-                var meetings: ArrayList<Any?>? = null
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> meetings = d_2.q(parcel, position, MeetingItem.CREATOR)
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                val meetings = readSingleField<ArrayList<Any?>?>(parcel, 1, null) { header ->
+                    d_2.q(parcel, header, MeetingItem.CREATOR)
+                }
                 LoadingItem(meetings)
             }
             // Field 1 is read through d_2.I, but its value is not kept. An EmptyResult is returned
             // whatever the block holds.
             7 -> {
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> d_2.I(position, parcel)
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                // The returned Boolean is dropped on purpose. Field 1 still goes through d_2.I
+                // and not d_2.W, so this is not a case for skipFields.
+                readSingleField(parcel, 1, false) { header ->
+                    d_2.I(header, parcel)
+                }
                 EmptyResult()
             }
             // Only field 2 is kept, so a block without it yields a RecordingInfoListener holding
             // null.
             8 -> {
-                var state: String? = null
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0002' -> state = d_2.m(position, parcel)
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                // The wanted field is number 2 here, unlike the other single-field kinds, which
+                // all look for field 1.
+                val state = readSingleField<String?>(parcel, 2, null) { header ->
+                    d_2.m(header, parcel)
+                }
                 RecordingInfoListener(state)
             }
             // No field block is read, only a single raw int placed in value.
@@ -287,16 +273,9 @@
             13 -> ErrorCode.toErrorCode(parcel.readInt())
             // A block without field 1 gives FlagRequest(false).
             14 -> {
-                var enabled = false
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> enabled = d_2.I(position, parcel)
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                val enabled = readSingleField(parcel, 1, false) { header ->
+                    d_2.I(header, parcel)
+                }
                 FlagRequest(enabled)
             }
             // Field 1 is the type string and field 2 is the Bundle, while the constructor takes
@@ -366,62 +345,33 @@
             // The single nested object is read with CredentialOption.CREATOR, which ties this kind
             // to the kind 15 branch.
             18 -> {
-                var wrapper: CredentialOption? = null
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> wrapper = d_2.l(parcel, position, CredentialOption.CREATOR) as CredentialOption?
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                val wrapper = readSingleField<CredentialOption?>(parcel, 1, null) { header ->
+                    d_2.l(parcel, header, CredentialOption.CREATOR) as CredentialOption?
+                }
                 CredentialWrapper(wrapper)
             }
             // Kinds 19 and 20 read the same single PendingIntent field and differ only in the
             // wrapper type returned.
             19 -> {
-                var pending: PendingIntent? = null
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> pending = d_2.l(parcel, position, PendingIntent.CREATOR) as PendingIntent?
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                val pending = readSingleField<PendingIntent?>(parcel, 1, null) { header ->
+                    d_2.l(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 PendingIntentHolder(pending)
             }
             20 -> {
-                var pending: PendingIntent? = null
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    val position = parcel.readInt()
-                    when ((position and 0xFFFF).toChar()) {
-                        '\u0001' -> pending = d_2.l(parcel, position, PendingIntent.CREATOR) as PendingIntent?
-                        else -> d_2.W(position, parcel)
-                    }
-                }
-                d_2.v(end, parcel)
+                val pending = readSingleField<PendingIntent?>(parcel, 1, null) { header ->
+                    d_2.l(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 PendingIntentResult(pending)
             }
             // Every header is passed to d_2.W and nothing is kept, so the block is consumed
             // without affecting the result. Kind 22 does the same for EmptyResponse.
             21 -> {
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    d_2.W(parcel.readInt(), parcel)
-                }
-                d_2.v(end, parcel)
+                skipFields(parcel)
                 EmptyRequest()
             }
             22 -> {
-                val end = d_2.Y(parcel)
-                while (parcel.dataPosition() < end) {
-                    d_2.W(parcel.readInt(), parcel)
-                }
-                d_2.v(end, parcel)
+                skipFields(parcel)
                 EmptyResponse()
             }
             // Reads no field block. The layout is a key string, an int count, then that many key
@@ -498,6 +448,49 @@
                 BundleResult(version, clientSettings, connectionOptions)
             }
         }
+
+    /**
+     * Walks one block of tagged fields for a kind that looks for a single field, and returns the
+     * value that read produced for it. The result is absent when no header in the block has id in
+     * its low 16 bits. When several headers do, read runs for each of them and the last value
+     * wins.
+     *
+     * read receives the whole header and not only the id, because the d_2 readers take the header.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        id: Int,
+        absent: T,
+        read: (header: Int) -> T
+    ): T {
+        var value = absent
+        val end = d_2.Y(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // For example, a header of 0x00040001 masks to 1, so it matches an id of 1.
+            if ((header and 0xFFFF) == id) {
+                // There is no early return here. The rest of the block still has to be walked,
+                // and d_2.v still has to receive the end.
+                value = read(header)
+            } else {
+                d_2.W(header, parcel)
+            }
+        }
+        d_2.v(end, parcel)
+        return value
+    }
+
+    /**
+     * Walks one block of tagged fields for a kind that keeps nothing from it. Every header goes to
+     * d_2.W, and d_2.v receives the end of the block as in the other walks.
+     */
+    private fun skipFields(parcel: Parcel) {
+        val end = d_2.Y(parcel)
+        while (parcel.dataPosition() < end) {
+            d_2.W(parcel.readInt(), parcel)
+        }
+        d_2.v(end, parcel)
+    }
 
     /**
      * Each kind here must name the type that the same kind yields in createFromParcel. For
